The lesson remembers only one earlier courseware item, so a teacher who has moved through several files cannot retrace those steps, and nothing lets a caller put an item the lesson already holds, the whiteboard included, back on show. Please let callers show any held item and step back and forward through what has been shown, and ask what lies each way.

The memory must also stay truthful: a removed item is never offered as the previous one, an item replaced under the same id is replaced on show too, and removal goes by id. Removing the item on show still leads to the whiteboard.

The lesson keeps its position in two fields, `current` and `previous`. The private `show` is where they move: when the item differs from `current`, the old `current` is copied into `previous` and the new one takes its place. Whatever `previous` held before that is overwritten, so the memory is exactly one step deep.

That is enough to answer `getPreviousPage`, but not to navigate. If the teacher goes from the whiteboard to one file and then to another, the fact that the whiteboard came first is lost. `show` is also private, so a caller holding an item cannot ask for it directly. `openDocument` looks for a path, and the whiteboard item built in `reset` is given only an id, a title, a type and a time there, so a path is probably not a way back to it.

The single field has a second problem: nobody maintains it when the items change. `removeShape` takes the event out of `items` and, if it is the one on show, calls `show(items.get(0))`. That call then stores the item just removed in `previous`. If the removed item is instead the one held in `previous`, nothing touches the field at all. Either way `getPreviousPage` hands out something the lesson no longer has.

With values: the whiteboard has id "0", and two files with ids "11" and "12" are shown in that order. `current` is "12" and `previous` is "11". Removing "12" today leaves `current` at "0" and `previous` at "12", the item that has just gone. Removing "11" instead leaves `current` at "12" and `previous` at "11", which is equally gone.

Replacement has a related gap. `addShape` finds an item with the same id and puts the new object in its slot in `items`, then returns. `current` and `previous` still point at the old object. If "12" is on show and a fresh "12" arrives, the list holds the fresh one while `getCurrentPage` still returns the stale one. The controller sets the lock through this class and reads the current page from it, so it would be working on an object that is no longer part of the lesson.

I replace `previous` with two lists, `back` and `forward`, each with the nearest item last. `current` stays a field of its own, since so much reads it directly. A single list with a cursor would also work, but then every removal has to shift the cursor depending on which side the item was on. With two lists, dropping an item is the same small operation on each side, and the previous item is simply the end of `back`.

I want each item to appear at most once across `back`, `current` and `forward`. `show` therefore drops the item from `back` before pushing the old `current`, and clears `forward`, because a new choice starts a new path. This bounds the memory by the number of items in the lesson, however long the teacher switches between two files. It also keeps today's answer for ordinary switching: after `show`, the end of `back` is always the item that was on show a moment ago.

Stepping must not go through `show`, since that would clear `forward` and make going forward impossible. `goBack` and `goForward` share a `step` that pushes `current` onto one list and takes the last item of the other. Both return false when there is nowhere to go, and in that case they change nothing. From "0", "11", "12", one step back gives `current` "11", `back` holding "0" and `forward` holding "12"; `getNextPage` then answers "12", and going forward restores the first state.

For direct selection, `showItem` takes a `TimedEvent`, as `addShape` and `removeShape` already do, and looks it up by id. It shows the object the lesson holds, not the one passed in, so a caller with an older copy cannot bring a stale object back. It returns false for an item the lesson lacks instead of quietly adding it; adding is what the other methods are for. This also covers a page that was added without being started, which the start flag of `addDocumentPage` probably allows.

Removal needs care with order. If the item is on show, I first show the whiteboard, which pushes the doomed item onto `back`, and then drop it from `items`, `back` and `forward`. In the example, removing "12" gives `back` as "11", "12" after `show` and just "11" after the drop, so the previous item is "11". Removing "11" while "12" is on show leaves "0" as the previous one. If "11" was the only file and is on show, `back` ends up empty and the answer is null, which is right because nothing but the whiteboard remains.

I considered going back to the latest item instead of the whiteboard when the shown one is removed. The comment on `removeShape` promises the whiteboard, and a screen probably relies on it, so that stays. The guard that refuses to remove id "0" stays too, and it is what makes `items.get(0)` a safe target.

Matching in `removeShape` moves from the object to the id. `addShape` already treats the id as identity, and once replacement reaches `current`, comparing objects would make removal through an older copy miss the item on show. The visible effect is that a different object with the same id now removes the stored item. For replacement I swap the object in `items` first; only if it was there do the two lists and `current` need looking at, and a new item is just appended as before.

The remaining pieces are small. `reset` has to clear both lists, because `release` starts the lesson over through it and the next lesson must not step back into the last one. The public methods I add are `synchronized` like their neighbours, since a step changes two lists and `current` together. `getPreviousPage` keeps its signature and still answers null when nothing came before. The controller forwards it today, and it will have to forward the new calls as well before a screen can use them.

Tests should pin the two removal cases above, a replacement of the item on show and of one waiting in either direction, and a back and forward round trip. They should check that choosing a new item after stepping back empties the forward side, that switching repeatedly between "11" and "12" never lists either twice, and that both steps return false on a fresh lesson. The class is a singleton, so each test has to call `release` first, which also exercises the clearing.

@@ -9,13 +9,22 @@
 
 /**
  * The lesson's courseware: the whiteboard item, which is always there, and the files added to the
- * lesson, with the one shown now and the one shown before it.
+ * lesson, with the one shown now and the ones shown before it, so that the lesson can step back
+ * through them and forward again. An item is known by its id.
  */
 public class LessonDataManager {
     private static volatile LessonDataManager instance;
     private final List<TimedEvent> items = new ArrayList<>();
     private TimedEvent current;
-    private TimedEvent previous;
+    /**
+     * The items shown before the current one, the latest last. No item is in here twice, and
+     * none is in here while it is the current one or in forward.
+     */
+    private final List<TimedEvent> back = new ArrayList<>();
+    /**
+     * The items stepped back from, the one to show next last.
+     */
+    private final List<TimedEvent> forward = new ArrayList<>();
     private FragmentConfig config;
     private WhiteboardFragment whiteboardFragment;
 
@@ -38,7 +47,8 @@
         items.clear();
         current = new TimedEvent("0", "whiteboard", "whiteboard", 0);
         items.add(current);
-        previous = null;
+        back.clear();
+        forward.clear();
     }
 
     public synchronized void release() {
@@ -63,8 +73,18 @@
         return current;
     }
 
+    /**
+     * The item goBack would show, or null when there is none.
+     */
     public synchronized TimedEvent getPreviousPage() {
-        return previous;
+        return last(back);
+    }
+
+    /**
+     * The item goForward would show, or null when there is none.
+     */
+    public synchronized TimedEvent getNextPage() {
+        return last(forward);
     }
 
     public synchronized int getPageCount() {
@@ -75,14 +95,20 @@
         current.setLocked(locked);
     }
 
+    /**
+     * Adds the item, or puts it in the place of the one with the same id, also where that one is
+     * on show or was shown before.
+     */
     public synchronized void addShape(TimedEvent event) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(event.getId())) {
-                items.set(i, event);
-                return;
-            }
-        }
-        items.add(event);
+        if (!replace(items, event)) {
+            items.add(event);
+            return;
+        }
+        replace(back, event);
+        replace(forward, event);
+        if (isCurrent(event)) {
+            current = event;
+        }
     }
 
     /**
@@ -92,10 +118,13 @@
         if ("0".equals(event.getId())) {
             return;
         }
-        items.remove(event);
-        if (current == event) {
+        // show puts the item into back, so it is dropped only afterwards
+        if (isCurrent(event)) {
             show(items.get(0));
         }
+        drop(items, event);
+        drop(back, event);
+        drop(forward, event);
     }
 
     /**
@@ -111,6 +140,19 @@
         if (start) {
             show(page);
         }
+    }
+
+    /**
+     * Shows an item the lesson already has, the whiteboard included. Returns false, and changes
+     * nothing, when the lesson has no item with this id.
+     */
+    public synchronized boolean showItem(TimedEvent event) {
+        int index = indexOf(items, event);
+        if (index < 0) {
+            return false;
+        }
+        show(items.get(index));
+        return true;
     }
 
     /**
@@ -137,9 +179,35 @@
         show(found);
     }
 
+    /**
+     * Shows the item that was on show before the current one. Returns false when there is none.
+     */
+    public synchronized boolean goBack() {
+        return step(back, forward);
+    }
+
+    /**
+     * Shows the item last stepped back from. Returns false when there is none; showing another
+     * item in between leaves nothing to go forward to.
+     */
+    public synchronized boolean goForward() {
+        return step(forward, back);
+    }
+
+    private boolean step(List<TimedEvent> from, List<TimedEvent> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(current);
+        current = from.remove(from.size() - 1);
+        return true;
+    }
+
     private void show(TimedEvent event) {
         if (event != current) {
-            previous = current;
+            drop(back, event);
+            back.add(current);
+            forward.clear();
             current = event;
         }
     }
@@ -198,6 +266,42 @@
         return filter(true, false);
     }
 
+    private boolean isCurrent(TimedEvent event) {
+        return current.getId().equals(event.getId());
+    }
+
+    private static TimedEvent last(List<TimedEvent> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * The position of the item with the id of this one, or -1.
+     */
+    private static int indexOf(List<TimedEvent> list, TimedEvent event) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(event.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean replace(List<TimedEvent> list, TimedEvent event) {
+        int index = indexOf(list, event);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, event);
+        return true;
+    }
+
+    private static void drop(List<TimedEvent> list, TimedEvent event) {
+        int index = indexOf(list, event);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
     private ArrayList<TimedEvent> filter(boolean media, boolean classFile) {
         ArrayList<TimedEvent> result = new ArrayList<>();
         for (TimedEvent item : items) {
